Server batch rows can only be applied one at a time, each in its own transaction. If a pull fails midway, the local stock list is left partly updated, and every row rereads and decodes the whole queue of unsent stock moves. Sync code should be able to apply a full page of batches all-or-nothing, with unsent moves still counted. Applying a single row must give the same result as today.

applyServerBatch takes one BatchEntity. It reads every queued stock_move payload, decodes each one, and sums deltaPc for the moves whose batchId equals row.id, with all other moves counting as 0. The transaction annotation covers that single row only. A caller holding a page of rows therefore gets one transaction per row unless it opens an outer one itself, and the decoding work grows as rows times queued moves. If something throws on the third row, the first two are already committed.

I want an entry point that takes the list and does the whole page in one transaction. It decodes the queue once into a map from batchId to summed delta, then merges each row with its own sum. Looping over applyServerBatch inside a new transaction would fix the atomicity but keep the repeated decoding, so I prefer to split out the per-row merge and pass it the pending sum. The single-row function then becomes a page of one, which leaves one copy of the rule about pending moves. The merge step keeps the existing lookup of the local row and the comparison that follows it, and it stays private because it is only correct inside a transaction with a fresh sum.

Take a queue with -3 and +5 for batch A and -1 for batch B, and a server page with A at 10 and B at 4. Today that takes two calls, each decoding all three payloads, so six decodes; A ends at 12 and B at 3. With the page version the map holds A to 2 and B to -1, three payloads are decoded, and the quantities are again 12 and 3. A batch with no queued moves is missing from the map and gets 0, which matches the present sum.

An empty page should return before the queue is read, since there is nothing to merge. If the same id appears twice in a page, the rows must be merged in order, so the second lookup sees what the first one wrote, just as two separate calls would. A payload that fails to decode still throws, but now it rolls back the whole page rather than one row; that is the wanted all-or-nothing behaviour, and a single-row call fails as it does now. PosTxDao_Impl implements this interface, so I give the new functions bodies and add nothing abstract. Room does have to regenerate that class, because the transaction wrapper for the page function lives there.

A test should pin the 12 and 3 example, a page with a bad queued payload leaving every batch row untouched, a repeated id, and equal results from the single-row and page calls. The sync code probably calls the single-row function in a loop today; that still has to be checked, and it only gains from this once it passes its page in one call.

@@ -81,14 +81,12 @@
      */
     @Transaction
     suspend fun applyServerBatch(row: BatchEntity) {
-        // A server row's qty_pc leaves out moves still queued locally, so their deltas are added
-        // back. Example: server qty 10 with queued moves of -3 and +5 for this batch gives 12.
-        // Moves for other batches add 0. A payload that fails to decode throws and rolls back the
-        // whole apply.
-        val pending = pendingMovePayloads().sumOf { payload ->
-            val move = appJson.decodeFromString(StockMove.serializer(), payload)
-            if (move.batchId == row.id) move.deltaPc else 0
-        }
+        applyServerBatches(listOf(row))
+    }
+
+    // Merges one server row into the local table. [pending] is the summed delta of the moves still
+    // queued for this batch. Call it only inside the transaction that read the queue.
+    private suspend fun mergeServerBatch(row: BatchEntity, pending: Int) {
         val local = batchRow(row.id)
         // A strictly newer local row keeps its own fields. On equal updatedAt the received row
         // wins.
@@ -104,6 +102,26 @@
     // Payloads of every queued stock_move in the outbox.
     @Query("SELECT payload FROM outbox WHERE entity = 'stock_move'")
     suspend fun pendingMovePayloads(): List<String>
+
+    /**
+     * Applies a page of batch rows received from the server, each by the rules of
+     * [applyServerBatch]. Either every row of the page is applied or none is.
+     */
+    @Transaction
+    suspend fun applyServerBatches(rows: List<BatchEntity>) {
+        if (rows.isEmpty()) return
+        // A server row's qty_pc leaves out moves still queued locally, so their deltas are added
+        // back. Example: server qty 10 with queued moves of -3 and +5 for a batch gives 12.
+        // The queue is decoded once for the whole page. A payload that fails to decode throws and
+        // rolls back the whole apply.
+        val pending = mutableMapOf<String, Int>()
+        pendingMovePayloads().forEach { payload ->
+            val move = appJson.decodeFromString(StockMove.serializer(), payload)
+            pending[move.batchId] = (pending[move.batchId] ?: 0) + move.deltaPc
+        }
+        // In page order, so a repeated id is merged against the row written just before it.
+        rows.forEach { mergeServerBatch(it, pending[it.id] ?: 0) }
+    }
 
     // ── Wipe every shop-scoped local table ───────────────────────────────────────
     // Children are deleted before their parents. Only the listed `meta` keys are removed;
